Picking a video that cannot be opened as media can crash the app. The failure is thrown on the background processing thread with nothing to catch it. A video whose copy into storage fails is also still passed on for sending or saving. Both cases should stop cleanly and tell the user instead.

startCompressed runs on a plain thread started from onVideoResult, and that caller's catch only covers starting the thread. Inside startCompressed, retriever.setDataSource(path) is called before the try block begins. MediaMetadataRetriever.setDataSource throws IllegalArgumentException or RuntimeException when the file is missing, unreadable or not a media container. That exception escapes run(). On Android, an uncaught exception on a worker thread kills the process, so a single bad pick takes the whole app down. The user never sees the "视频文件错误，请重新选择" toast that the rest of this class uses for the same situation.

The second weakness is the copy path. assembleMessage already shows R.string.video_exception and returns null when AttachmentStore.copy reports -1. startCompressed ignores that result and uses the message anyway. Take a 1 Mbps clip: it goes to sendMessage(null). Take a 5 Mbps, two-minute clip: it goes to saveLocalMessage(null), and the code then reaches message.setLocalExtension. What happens next depends on how far the superclass gets with a null message before something throws. At best the generic catch swallows it after the damage is done.

I keep both fixes local to startCompressed. Moving the setDataSource call into the existing try would also send it through the finally block. But it would skip the user-facing toast, and the mime check in between would need reshuffling. So I wrap the call in its own small try/catch that releases the retriever, shows the existing error toast and returns. That mirrors the early return the mime check already does. For the null message I simply return right after assembleMessage, because it has already shown its toast. The finally block still releases the retriever on that path. I also update the comment above the retriever so it describes both early returns.

Under the new lines, an unreadable path ends with one toast and no crash. A failed copy ends with only the copy-failure toast and no send or local save. Valid videos follow exactly the same path as before. A test should feed a non-media file renamed to .mp4 and check that the process survives and no message is created. It should also make the copy fail and check that neither sendMessage nor saveLocalMessage is reached.

@@ -164,10 +164,18 @@
 
         //判断文件的类型
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Rejects anything whose metadata MIME type does not contain "video" before any copying
-        // happens. The retriever is released on this early return, and otherwise in the finally
-        // block.
-        retriever.setDataSource(path);
+        // A source the retriever cannot open is reported to the user instead of throwing out of
+        // this background thread. Anything whose metadata MIME type does not contain "video" is
+        // rejected before any copying happens. The retriever is released on these early returns,
+        // and otherwise in the finally block.
+        try {
+            retriever.setDataSource(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseRetriever(retriever);
+            ToastUtil.showText("视频文件错误，请重新选择");
+            return;
+        }
         String mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
         if (mime == null || !mime.contains("video")) {
             releaseRetriever(retriever);
@@ -223,6 +231,10 @@
             }
 
             IMMessage message = assembleMessage(path, save, md5, newFile);
+            // assembleMessage has already shown a toast when the copy failed; nothing to send.
+            if (message == null) {
+                return;
+            }
             // Sends without compression when the bitrate is in (0, 1.2 Mbps] or the video is
             // longer than ten minutes. For example, a 20-minute clip gives 1,200,000 ms / 1000 =
             // 1200 s > 600 and is sent directly whatever its bitrate.
